Binding a fixed-column cell rewrites its symbol, its name and its background every time, even when the cell already shows exactly those values. The grid rebinds cells while it scrolls and refreshes, and setting a label's text again can cost a new text layout and a measure pass for nothing. Rebinding a cell should only do view work for the parts that really differ from what it displays. What the user sees must stay the same: current texts, selection color ahead of the company or sector shade, and clicks acting on the last bound row.

The method to look at is viewData. FixedColumnAdapter calls it for each position, so it runs whenever a cell scrolls in and, probably, for every visible cell whenever the grid is told its data changed. Today it stores the trade object, then calls setText on symbolLabel, setText on nameLabel and setBackgroundColor on layout, with no check of what the cell already shows. Whatever happened to the row since the last call, all three views are written.

The text calls are the expensive part. TextView does not compare the incoming text with the text it holds. Once it has been laid out, setting an equal string still makes it rebuild its text layout and redraw, and when its width follows its content it also requests a layout pass that travels up through the parents. I have not confirmed how the two labels are sized, so I cannot say which case applies, but both are wasted work if the string is the same.

The background is a much smaller matter. When the view already has a plain color background, the platform updates that drawable in place and ignores an equal color. Skipping the call saves little, then, but treating it like the labels leaves a rebind of an unchanged row with no view calls at all, which is an easy rule to state and to test.

Take a company cell with symbol "AAA" and name "First", not selected, bound twice in a row. Under the present lines the second call sets "AAA" again, sets "First" again and passes companyBackColor again. Under the new lines the second call still asks the trade object for both texts and for its selection, finds "AAA", "First" and companyBackColor equal to the remembered values, and calls nothing on the views. If the object has become selected in between, backColorFor returns selectionColor, the comparison fails, and only setBackgroundColor runs. If the cell is recycled for "BBB" and "Second", also an unselected company, both labels are written and the background is left alone.

The tempting shortcut is to return early when viewData receives the object it already holds. That would be wrong here. Selection lives on the trade object, and onRowClicked hands that very object to CustomColumnsRow.toggleSelection without repainting the cell. The next viewData call then brings the same reference with a different isSelected result, and an early return would leave the old color on screen. The formatted texts could also change on a live object. So I compare the values that are displayed, never the identity of the row, and I keep calling the getters on each bind.

Another option is to read the current state back from the views, with getText on the labels and the drawable on the layout. That avoids extra fields, but it depends on MyTextView returning precisely what it was given, which I would have to check, and on unpacking a drawable to find a color. Remembering what viewData last handed over is simpler and does not care how the label treats its text. The price is a rule that nothing else may write these labels or the background, because the remembered values would go stale. I put that rule in the comment on the new fields; a quick search of the package should confirm that it holds.

The first bind needs care. Before it, the cell shows whatever the inflated layout contains, which the remembered fields know nothing about. With default values alone, a null name would equal the null in shownName and any placeholder text from the layout would survive, where today setText(null) clears it. A color of 0 would be skipped in the same way. The bound flag closes this: until one call has completed, every comparison is bypassed and all three views are written as they are now.

I set bound at the end of viewData on purpose. If a getter throws halfway through the first call, the flag stays false and the next call writes everything. On later calls each remembered value is stored right after its own view call, so a failure in the middle cannot make the fields disagree with the views. The order also stays as it is: symbol, then name, then background, with the trade object stored first so that clicks keep acting on the last bound row.

I hold the texts as CharSequence and compare them with Objects.equals. The getters probably return plain strings, where that compares the characters. Should one of them return styled text, the platform's spannable classes include the spans in equals, so a change of styling alone still reaches the label. TextUtils.equals would look at the characters only and miss it. Objects.equals also copes with a null on either side.

The color choice moves to backColorFor, because the result is now needed as a value to compare before it is applied. The rule itself does not change: selected gives selectionColor, otherwise a Company gives companyBackColor and everything else gives sectorBackColor. The explanation of that precedence moves along with it. The remark in onRowClicked remains true, and I extend it to say why the color has to be worked out afresh on each bind.

A test should pin down the calls as well as the outcome. Binding the same unchanged object twice should reach each label once and the background once. Toggling the selection between two binds of one object should change only the background, in both directions. Moving from a company to a sector row with other texts should update all three, and a first bind with a null name should still clear the label. Callers construct the view with a context exactly as before, so nothing outside this class has to follow.

@@ -3,7 +3,8 @@
  * toggles or chart navigation. The constructor inflates the layout, binds views and colors, then
  * injects services. FixedColumnAdapter then calls viewData for each position, which stores the
  * trade object that both click handlers later act on. The background shows the selection color for
- * a selected object, otherwise a company or sector shade.
+ * a selected object, otherwise a company or sector shade. Cells are rebound constantly while the
+ * grid scrolls, so viewData writes only the labels and the background whose value has changed.
  */
 package com.soltevia.ui.custom_columns;
 
@@ -29,6 +30,8 @@
 import com.soltevia.ui.marketwatch.MarketWatchFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * Fixed first column cell of the custom columns market watch: symbol and name, and a chart button.
@@ -62,6 +65,20 @@
      */
     private TradeObject tradeObject;
 
+    /**
+     * What viewData last put on the labels and the background. Nothing else may write those
+     * views, or these values go stale and a needed update is skipped.
+     */
+    private CharSequence shownSymbol;
+    private CharSequence shownName;
+    private int shownBackColor;
+
+    /**
+     * False until one viewData call has completed; up to then the cell shows what the inflated
+     * layout contains, and the shown values say nothing about it.
+     */
+    private boolean bound;
+
     public FixedColumnRowView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.fixed_column_row, this);
@@ -72,23 +89,39 @@
     /**
      * Should run before any click: both handlers pass on the stored trade object, which is null
      * before the first call.
+     * Compares the displayed values, not the trade object: the same object can come back with
+     * another selection state. Setting an equal text would still cost a new text layout.
      */
     void viewData(TradeObject tradeObject) {
         this.tradeObject = tradeObject;
-        symbolLabel.setText(tradeObject.getSymbolFormatted());
-        nameLabel.setText(tradeObject.getFormattedCompanyName());
-        // Selection wins over the kind shading, e.g. a selected sector row gets selectionColor,
-        // not sectorBackColor; any trade object that is not a Company takes the sector shade.
-        if (tradeObject.isSelected())
-            layout.setBackgroundColor(selectionColor);
-        else
-            layout.setBackgroundColor(tradeObject instanceof Company ? companyBackColor : sectorBackColor);
+
+        CharSequence symbol = tradeObject.getSymbolFormatted();
+        if (!bound || !Objects.equals(symbol, shownSymbol)) {
+            symbolLabel.setText(symbol);
+            shownSymbol = symbol;
+        }
+
+        CharSequence name = tradeObject.getFormattedCompanyName();
+        if (!bound || !Objects.equals(name, shownName)) {
+            nameLabel.setText(name);
+            shownName = name;
+        }
+
+        int backColor = backColorFor(tradeObject);
+        if (!bound || backColor != shownBackColor) {
+            layout.setBackgroundColor(backColor);
+            shownBackColor = backColor;
+        }
+
+        // last, so that a first call that fails halfway is followed by a full one
+        bound = true;
     }
 
     @OnClick(R.id.fixed_column_row_layout)
     void onRowClicked() {
         // Delegates to CustomColumnsRow's static toggle; this view does not repaint itself here,
-        // and its background only changes on the next viewData call.
+        // and its background only changes on the next viewData call. That call may bring the same
+        // trade object again, which is why it works out the color afresh every time.
         CustomColumnsRow.toggleSelection(tradeObject, screenTradeObjectService);
     }
 
@@ -102,4 +135,14 @@
         EventBus.getDefault().postSticky(new ChartFragment.ChartFragmentEvent(
                 watchListService.getViewWatchList(MarketWatchFragment.class.getSimpleName()), tradeObject));
     }
+
+    /**
+     * Selection wins over the kind shading, e.g. a selected sector row gets selectionColor, not
+     * sectorBackColor; any trade object that is not a Company takes the sector shade.
+     */
+    private int backColorFor(TradeObject tradeObject) {
+        if (tradeObject.isSelected())
+            return selectionColor;
+        return tradeObject instanceof Company ? companyBackColor : sectorBackColor;
+    }
 }
